A Twilio step can only reach a single recipient. When a flow needs to notify several people, such as an on-call group or a customer and their account manager, users have to duplicate the whole step once per number, including the credentials, sender and message. Please let the recipient field hold several numbers separated by commas or semicolons. The same message should be sent from the same sender to each of them, in the order given. A plain single recipient must keep working exactly as it does today.

Today `execute` evaluates `from`, `to` and the message text once against the event's cached variables. It then makes exactly one call, `twilio.message(credentials, message, from, to)`. Whatever string the `to` script produces goes straight to Twilio as the recipient. A value like "+431111, +432222" is therefore handed over as one malformed number and is almost certainly rejected further down. The only way to reach two people now is to copy the step, which repeats the credentials name, sender and message text in the flow and lets them drift apart.

The natural place for the fix is the last line of `execute`. The credentials, script engine, sender and message are all computed once and are the same for every recipient. Only the recipient varies. So I keep everything above that line as it is, split the evaluated `to` into recipients, and loop over them calling `twilio.message` with the same credentials, message and sender. The message script or template is then evaluated only once, so every recipient gets identical text, and a script with side effects is not run once per number.

The code suggests another route: make `TwilioStepProperties` carry a list of recipients, or evaluate the `to` script once per entry. That would change the stored step properties, and other parts of the program and saved flows probably depend on that format. I don't want to touch it. Splitting the evaluated string keeps the format unchanged. It also lets a script build the recipient list dynamically from cached variables, for example by joining several numbers. I use comma and semicolon as separators because phone numbers and Twilio address forms don't contain either character. A single precompiled `Pattern`, `RECIPIENT_SEPARATOR`, handles both the check and the split.

Backward compatibility decides the shape of the parsing helper. If the evaluated `to` contains no separator, or is null, I return it untouched as a one-element list. Existing steps then make exactly the same single call with exactly the same argument. There is no trimming and no new validation, so whatever Twilio did with that value before it still does. Only when a separator is present do I split, trim each part, drop empty parts and remove duplicates. Duplicates are removed with a `LinkedHashSet`, which keeps the order the user wrote. That way a trailing comma or an accidental repeat does not produce an empty-recipient call or a double message.

One new edge case comes from this. A value made only of separators and whitespace, such as ",;", yields no recipients at all. Today that string would be sent to Twilio as a nonsense number. With the change, I throw an `IllegalArgumentException` naming the raw value instead of silently sending nothing. Silently succeeding would hide a misconfigured step, and this input was never valid before, so no working flow changes behaviour.

Partial failure also needs thought. If the call for the second recipient throws, the first recipient has already received the message, and the exception propagates out of `execute` as it would today. I don't try to roll back or keep going past the failure. A sent SMS can't be unsent, and swallowing errors would hide failures that the step executor's caller presumably reports. The order of sending follows the written order, so the outcome is at least predictable.

Two examples show the difference. With `to` evaluating to "+431111", the current code calls `twilio.message(credentials, message, from, "+431111")` once, and the new code makes exactly the same single call. With `to` evaluating to "+431111; +432222,+431111, ", the current code makes one call with that whole string as the recipient. The new code makes two calls, first to "+431111" and then to "+432222", both with the same message and sender.

Beyond `execute` and the new helper, a few other things have to change. The imports need `ArrayList`, `Collections`, `LinkedHashSet`, `List`, `Set` and `Pattern`. The file's header comment describes a single recipient, so I update it to explain the list behaviour. The comment above the send call gets reworded so it still states the argument order while also saying the message is sent to each recipient in turn. `getCredentials`, `getType` and the constructor stay as they are.

A test should pin down several things. A value without separators is passed through byte for byte, including surrounding spaces. Comma and semicolon both split. Parts are trimmed and empty ones are skipped. Duplicates collapse while first-seen order is kept. The message and sender are the same for every call. A value of only separators raises `IllegalArgumentException` without any call to `twilio.message`. A mocked `Twilio` that throws on the second recipient should show that the first send already happened and that the exception reaches the caller.

@@ -2,7 +2,9 @@
  * Sends a message through the Twilio component using credentials named in the step. execute
  * resolves the credentials and gets a script engine from MessageStepExecutor. It then evaluates
  * the sender, recipient and message text as scripts against the event's cached variables. When no
- * message text is set, it falls back to the base class's template rendering.
+ * message text is set, it falls back to the base class's template rendering. The recipient may
+ * list several numbers separated by commas or semicolons; the same message then goes to each of
+ * them in the given order, with blanks and repeats skipped.
  */
 package at.lorrorix.flowy.processing.components.steps;
 
@@ -20,8 +22,18 @@
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 @Component
 public final class TwilioStepExecutor extends MessageStepExecutor<TwilioStepProperties> {
+    // Separates several recipients in the evaluated "to" value.
+    private static final Pattern RECIPIENT_SEPARATOR = Pattern.compile("[,;]");
+
     private final CredentialsManager credentialsManager;
     private final Twilio twilio;
 
@@ -60,13 +72,39 @@
             message = prepareTemplatedMessage(stepArguments);
         }
 
-        // Arguments go in the order credentials, message text, sender, recipient.
-        twilio.message(credentials, message, from, to);
+        // The message is rendered once and sent to every recipient in turn; arguments go in the
+        // order credentials, message text, sender, recipient.
+        for (final var recipient : parseRecipients(to)) {
+            twilio.message(credentials, message, from, recipient);
+        }
     }
 
     @Override
     public StepType getType() {
         return StepType.TWILIO;
+    }
+
+    private List<String> parseRecipients(final String to) {
+        // A value without separators is passed on exactly as evaluated, as before.
+        if (to == null || !RECIPIENT_SEPARATOR.matcher(to).find()) {
+            return Collections.singletonList(to);
+        }
+
+        final Set<String> recipients = new LinkedHashSet<>();
+
+        for (final var part : RECIPIENT_SEPARATOR.split(to)) {
+            final var recipient = part.trim();
+
+            if (!recipient.isEmpty()) {
+                recipients.add(recipient);
+            }
+        }
+
+        if (recipients.isEmpty()) {
+            throw new IllegalArgumentException("Twilio step has no recipient in: " + to);
+        }
+
+        return new ArrayList<>(recipients);
     }
 
     private TwilioCredentialValues getCredentials(final StepArguments<TwilioStepProperties> stepArguments) {
